Tapping the title-bar "delete" menu removes every checked cart line at once, and the per-row delete action removes its line on a single tap. There is no chance to back out. One accidental tap on the menu can wipe a whole selection from the server-side cart, and there is no undo. The cart should ask the user to confirm before either kind of delete is sent. Cancelling should leave the cart and the current selection exactly as they are. Confirming should behave as deleting does today.

Today the `R.id.include_menu` branch of `onClick` reads `adapter.getCheckedIds()` and returns early when the list is empty. Otherwise it shows the loading dialog and calls `deleteProduct` once per id with the batch size `length` and position -1. The per-row `onItemAction` callback shows the loading dialog and calls `deleteProduct(String.valueOf(id), 1, position, false)` straight away. Both paths send delete requests to the server the moment the user taps. Nothing in between can catch a mistaken tap.

The cost of that is uneven. `onItemDelete` only moves a line to favorites, so the user can still find it. `onItemSave` deletes the line but opens the buy page, so the user chose to act on it. The two plain deletes lose the line for good. The batch delete is the worst case, because the menu sits in the title bar and can take many lines at once.

I want one small private helper that shows a confirmation dialog and runs a `Runnable` only when the user accepts. Both delete paths then wrap their current work in that runnable. The loading dialog moves inside the runnable too. Otherwise a cancelled delete would leave a spinner on screen that nothing ever dismisses, since no request is made. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons and the existing `R.string.delete` for the title. That needs no new string resources. The only helper I know of in `DialogUtils` is the quantity sheet, so I avoid relying on anything else there. The class already uses anonymous inner classes for every callback, so I do the same for the `Runnable` and the `DialogInterface.OnClickListener`, not lambdas. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the batch, I copy the checked ids into a new `ArrayList` before the dialog opens. While the dialog is up, an `ADD_GOODS_SUCCESS` broadcast can reload the cart through `getHttpData`, which calls `adapter.setCarts`. `getCheckedIds` probably builds a fresh list on each call, but the copy is cheap and makes the intent plain. The batch deletes exactly what was checked when the user tapped the menu. `length` is still taken from that same list, so `pendingCount` still reaches `total` exactly once per batch.

For a single row, `id` and `position` become `final` parameters so the runnable can capture them. If the list reloads while that dialog is open, `position` could point at a different row by the time the delete answers. That risk already exists while a delete request is in flight, so confirmation neither adds nor removes it, and I leave it alone.

As an example, take three checked lines with ids 5, 8 and 9. Under the present code, tapping the menu shows the loading dialog and sends three delete requests with total 3. The third answer resets `pendingCount` to 0 and reloads the cart. Under the new code, the same tap only opens the confirmation dialog. Cancel sends no request, shows no loading dialog, leaves `pendingCount` at 0 and leaves all three boxes checked. OK sends the same three requests with the same total and position -1, and everything after that is unchanged. For one row at position 2 with id 7, the present tap sends one request at once. Now it asks first, and OK leads to the same single delete, success toast and `adapter.removeAt(2)`.

Dismissing the dialog with the back button or a tap outside acts like cancel, because only the positive button runs the runnable. `onItemSave` and `onItemDelete` stay as they are. The empty-selection early return still comes before the dialog, so tapping the menu with nothing checked still does nothing and never opens the dialog.

A test should check three things. Cancelling either delete makes no request to the delete endpoint and leaves the adapter's selection untouched. Confirming a batch of N makes exactly N requests, each with total N. The loading dialog appears only after the user confirms.

@@ -9,6 +9,8 @@
  */
 package com.jalrevio.globalBuyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -186,10 +188,16 @@
             }
 
             @Override
-            public void onItemAction(int id, int position) {
-                loadingDialog.showDialog();
+            public void onItemAction(final int id, final int position) {
                 // Same single-line delete, but it ends with a success toast and the row's removal.
-                deleteProduct(String.valueOf(id), 1, position, false);
+                // It only starts once the user confirms, so a stray tap keeps the line.
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.showDialog();
+                        deleteProduct(String.valueOf(id), 1, position, false);
+                    }
+                });
             }
 
             @Override
@@ -242,17 +250,24 @@
                 // Each checked id is deleted with its own request, and every call shares the batch
                 // size `length`. Position -1 makes the last answer reload the list, so only the
                 // lines the server deleted leave it.
-                List<Integer> ids = adapter.getCheckedIds();
+                final List<Integer> ids = new ArrayList<>(adapter.getCheckedIds());
                 final int length = ids.size();
                 if (length == 0) {
                     return;
                 }
-                loadingDialog.showDialog();
-                for (int i = 0; i < ids.size(); i++) {
-                    // For example, 3 checked ids start 3 requests with total 3. The third answer
-                    // resets pendingCount to 0 and reloads the cart.
-                    deleteProduct(String.valueOf(ids.get(i)), length, -1, false);
-                }
+                // Nothing is sent until the user confirms. The ids are copied first, so the batch
+                // deletes exactly the lines that were checked when the menu was tapped.
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.showDialog();
+                        for (int i = 0; i < ids.size(); i++) {
+                            // For example, 3 checked ids start 3 requests with total 3. The third
+                            // answer resets pendingCount to 0 and reloads the cart.
+                            deleteProduct(String.valueOf(ids.get(i)), length, -1, false);
+                        }
+                    }
+                });
                 break;
             case R.id.common_back:
                 this.finish();
@@ -341,6 +356,23 @@
     }
 
     /**
+     * Asks the user to confirm a delete before onConfirm runs. Cancelling, or dismissing the
+     * dialog, sends no request and leaves the selection as it is.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * total is the number of deletes in this batch. Position -1 means "reload the list" (a batch).
      * isSave opens the buy page for the row at position instead of showing a toast.
      */
